The daily reading reminder can stop firing without the app noticing. When the phone restarts, the system drops the scheduled alarm. The saved settings still say the reminder is on, so the screen keeps reporting "reminder at …" while nothing will ever arrive.

Opening the reminder screen should quietly schedule a reminder again if it is meant to be on but is no longer scheduled. Other parts of the app, such as a start-up hook, should be able to trigger the same check. A reminder that is off, or still scheduled, must be left exactly as it is.

Right now the reminder state lives in two places. AlarmManager holds the repeating alarm built from reminderIntent. The default prefs mirror it through "reminder_on", "reminder_hour" and "reminder_minute". setReminder writes both, and cancelReminder clears both. Nothing ever checks that they still agree. showStatus and the picker restore in onCreate read only the prefs. So whenever the system discards the alarm on its own, the screen keeps showing the reminder time as if all were well. A reboot is the common way this happens, because alarms do not survive one. Nothing in this class ever schedules the alarm again.

What I want is a single entry point that says "if the reminder should be on and is not scheduled, schedule it". This screen should call it when it opens. It should also be public and static like setReminder and cancelReminder, so another component can call it with just a Context. A boot receiver is the obvious candidate, though that lives elsewhere and still has to be written.

First I need a way to ask whether the alarm still exists. AlarmManager has no query for that. The usual approach is to look up the PendingIntent with FLAG_NO_CREATE. That flag returns null instead of creating a new intent when none matches. For the lookup to match, it must use the same target class, the same request code and the same mutability flag as reminderIntent. That means ReminderReceiver, REQUEST_CODE and FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT does not take part in matching, so I leave it out of the lookup.

I don't route this through reminderIntent itself. That method always creates the intent, so it can never report absence. I'll put a small isScheduled helper next to it, so the two stay visibly tied to the same key.

This check only tells the truth if a cancelled reminder also loses its PendingIntent. Today cancelReminder calls am.cancel(reminderIntent(context)). That removes the alarm but leaves the PendingIntent registered, so a lookup afterwards would still find it. I'll keep the PendingIntent in a local, pass it to am.cancel as before, and then call cancel on the PendingIntent itself.

This does not affect a later set. reminderIntent will simply create a fresh intent under the same key, and setRepeating replaces any alarm for an equal intent as before. In practice restoreReminder already returns early after a cancel, because the prefs say off. Still, making isScheduled agree with reality in every state is the point of having it.

For the scheduling itself, setReminder currently does the setRepeating call and the prefs write in one method. I'll move the AlarmManager part into a package-level schedule(context, hour, minute), and the comment about first trigger and inexact repeats moves with it. setReminder then calls schedule and writes the prefs exactly as today. restoreReminder reads the stored hour and minute, checks "reminder_on" and isScheduled, and calls schedule only when the reminder is on and missing. It does not write the prefs, because they are already correct. It returns true only when it actually re-armed, which costs nothing and helps a caller or a test. setReminder keeps its signature and behaviour, and nextTime is untouched, so the daily verse scheduling elsewhere that calls MainActivity.nextTime is unaffected.

I considered re-arming unconditionally whenever "reminder_on" is true. That would be simpler, and setRepeating with an equal PendingIntent replaces rather than duplicates. But it moves the first trigger to the next occurrence of the time every time the screen opens, which is harmless but pointless churn. It also gives a caller no way to know whether anything was wrong. Checking first is cheap and leaves a working alarm alone.

In onCreate I call restoreReminder(this) right after getting the prefs, before the picker restore and the listeners. Then by the time showStatus runs, what it reports matches an alarm that really exists. The picker and status logic stay the same, since the prefs are not changed by the restore.

Here are some example values. Suppose the prefs hold on, 9 and 0, and the phone reboots at 10:00. Opening the screen today shows "reminder at 9:00" and schedules nothing, so no reminder ever comes. With the change, isScheduled finds no intent, and schedule uses nextTime(9, 0). At 10:00 that gives 09:00 tomorrow, because the time is not after now. The reminder resumes from there, and restoreReminder returns true. Today's missed 09:00 is not replayed, which I think is right for a daily nudge.

If the same screen is opened at 10:00 without a reboot, the lookup finds the intent and nothing is touched. restoreReminder returns false. If the prefs say off, it returns false without even doing the lookup.

Edge cases are few. Prefs that say on with no hour or minute stored fall back to 0 and 0, the same defaults showStatus and the picker already use. Those values could only arise from a broken prefs file anyway. Calling restoreReminder twice in a row schedules at most once, because the first call re-creates the PendingIntent through reminderIntent.

Several comments become incomplete and need updating. The file header describes set and cancel sharing reminderIntent, and the class Javadoc describes setting and switching off. Both should mention that a reminder which is on is re-armed when the system has dropped it. cancelReminder gets a short note on why the PendingIntent itself is cancelled.

A test should pin down four things. After setReminder, isScheduled is true and restoreReminder returns false. After cancelReminder, isScheduled is false and restoreReminder still returns false. With the prefs set to on and no PendingIntent present, as after a reboot, restoreReminder returns true and leaves an alarm whose trigger time equals nextTime for the stored hour and minute. Finally, opening the screen in that state ends with the alarm scheduled.

@@ -3,7 +3,8 @@
  * ReminderReceiver, or cancels that alarm. setReminder and cancelReminder both build their
  * PendingIntent through reminderIntent, with the same target and request code, so cancel finds the
  * alarm that set created and a new set replaces the old one. The default prefs mirror the alarm
- * state for showStatus and for restoring the picker.
+ * state for showStatus and for restoring the picker, and let restoreReminder schedule the alarm
+ * again when the prefs say it is on but the system has dropped it, for instance after a reboot.
  */
 package com.soltanex.Reminder.activities;
 
@@ -27,6 +28,7 @@
 /**
  * Sets a daily reading reminder at the chosen time (setting again replaces it) or switches it
  * off. The time is kept in the default prefs "reminder_on", "reminder_hour", "reminder_minute".
+ * Opening this screen re-arms a reminder that is on but no longer scheduled.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -44,6 +46,9 @@
         timePicker = findViewById(R.id.misc_reminder_time);
         statusTV = findViewById(R.id.misc_reminder_status);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A reminder the prefs call on may have lost its alarm, for instance after a reboot;
+        // opening this screen schedules it again so the status below is true.
+        restoreReminder(this);
         // The picker is moved to the stored time only while a reminder is on; otherwise it keeps
         // its default.
         if (prefs.getBoolean("reminder_on", false)) {
@@ -89,6 +94,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // True while the system still holds the PendingIntent that reminderIntent builds.
+    // FLAG_NO_CREATE only looks it up; it is gone after a reboot or after cancelReminder.
+    static boolean isScheduled(Context context) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
     // The next hour:minute from now, in milliseconds.
     public static long nextTime(int hour, int minute) {
         Calendar now = Calendar.getInstance();
@@ -106,10 +119,7 @@
     }
 
     public static void setReminder(Context context, int hour, int minute) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is the next occurrence of the chosen time, then every 24 hours; on API
-        // 19 and later repeating alarms are inexact, so delivery may drift.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(hour, minute), AlarmManager.INTERVAL_DAY, reminderIntent(context));
+        schedule(context, hour, minute);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("reminder_on", true)
                 .putInt("reminder_hour", hour)
@@ -117,11 +127,35 @@
                 .commit();
     }
 
+    static void schedule(Context context, int hour, int minute) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first trigger is the next occurrence of the chosen time, then every 24 hours; on API
+        // 19 and later repeating alarms are inexact, so delivery may drift.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(hour, minute), AlarmManager.INTERVAL_DAY, reminderIntent(context));
+    }
+
+    /**
+     * Schedules the stored reminder again if the prefs say it is on but the system no longer holds
+     * its alarm, and returns true when it did so. A reminder that is off or still scheduled is
+     * left alone, so this is safe to call at any time, for instance once the device has started.
+     */
+    public static boolean restoreReminder(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("reminder_on", false) || isScheduled(context)) {
+            return false;
+        }
+        schedule(context, prefs.getInt("reminder_hour", 0), prefs.getInt("reminder_minute", 0));
+        return true;
+    }
+
     public static void cancelReminder(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancel matches an equal PendingIntent, which reminderIntent rebuilds from the same class
         // and request code.
-        am.cancel(reminderIntent(context));
+        PendingIntent pending = reminderIntent(context);
+        am.cancel(pending);
+        // Dropping the PendingIntent itself keeps isScheduled from finding a cancelled reminder.
+        pending.cancel();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reminder_on", false).commit();
     }
 
